The CIM/property-view aggregate can insert exactly one property view object after the main CIM object. Equipment whose display needs more than one view object under the same alias cannot use this aggregate as it stands. Subclasses would have to override processInsert and repeat the required-property handling by hand. It should be possible to give the aggregate any number of further view objects. Each should be inserted after the existing view, in the order given, with its required properties read from insprop under the shared alias. Aggregates built as today must behave exactly as before.

Today processInsert works out one alias with makeContextName(context, _ctxadd). It runs _demain.processInsert with the caller's req under that alias. Then it handles the single view in _pv. It asks _pv for its required names, builds a fresh Properties with makeRequiredProperties(insprop, rnames, basealias), which reads each name as basealias_name, and calls _pv.processInsert under the same alias. That second half is hard-wired to the one field. There is no place to hang a second view object, and the block that builds required properties for a view is written inline, where nothing else can reuse it.

I want an optional list of extra view objects, held alongside _pv and inserted after it in a fixed order. The four-argument constructor stays exactly as it is, because every existing subclass calls it. A new five-argument constructor takes a DeBaseObject array, and the list defaults to an empty array. An aggregate built the old way therefore runs main, then _pv, and nothing more, which is what it does today.

The per-view work goes into a protected helper, insertView. It takes the view, insprop and basealias, asks the view for its required names, builds the required properties and calls processInsert. processInsert calls it for _pv and then for each extra view in array order. This also helps the subclasses that override processInsert, such as the fuse, load feeder, phase shifter and transformer aggregates. They can probably call insertView instead of copying the three lines. I keep the helper protected rather than private for that reason. It also matches how the file exposes testAddPVPSRLabel to subclasses.

I considered letting the extra views come from the configuration by name, the way addPVRTField fetches "PVRTField" through _config.getDEObject. That would tie the feature to fixed registry names, and those are really child objects with caller-chosen properties, not views fed from insprop. Passing the objects in, as _pv already is, keeps the two kinds of view handled the same way.

On edge cases: a null array passed to the new constructor is treated as empty rather than failing later inside processInsert. I copy the array with clone so that a caller changing its own array afterwards does not change which views this aggregate inserts. Null elements inside the array are not handled specially. They are a programming error, just as a null _pv is today. Every extra view shares basealias with _pv. If two views need the same property name, both read the same basealias_name value from insprop, and that is the intended "same alias" behaviour.

Here is an example. Take an aggregate built with the four-argument constructor whose _pv requires only "PvName". Today insprop is read at basealias_PvName and _pv is inserted. After the change, the same happens and the loop runs zero times. Now build one with the new constructor and an extra view whose required names are "SymbolName" and "PvName". After _pv, insertView builds a second required set from basealias_SymbolName and basealias_PvName and inserts that view under basealias as well. _demain sees no difference in either case.

Two comments go out of date and I mend them. The class comment only mentions one property view de. The processInsert comment says the main object runs first and that "both" share one alias. I also document the new field and constructor in the file's existing javadoc style.

A test should pin down three things. The call order is main, pv, then the extras in array order. Each view receives required properties built from its own names under the shared alias. An aggregate from the old constructor makes exactly two processInsert calls. A further case should check that mutating the array after construction does not change what is inserted, and that passing null behaves like passing an empty array.

@@ -6,6 +6,8 @@
 /**
  * This aggregate builds properties for the cim de as well as the property view
  * de. The property view de gets its required properties from the insprop.
+ * Further view objects may be supplied; they are inserted after the property view
+ * de in the given order and get their required properties the same way.
  */
 
 public class DECimPvAggregate extends DEAggregate {
@@ -14,6 +16,12 @@
 	 */
 	protected DeBaseObject _pv = null;
 
+	/**
+	 * Further view objects, inserted in array order after _pv under the same alias. Empty
+	 * unless supplied to the constructor.
+	 */
+	protected DeBaseObject[] _extraviews = new DeBaseObject[0];
+
 	public DECimPvAggregate(DEConfig configuration, String ctxadd,
 			DeBaseObject demain, DeBaseObject pv) {
 		super(configuration, ctxadd, demain);
@@ -21,20 +29,43 @@
 	}
 
 	/**
-	 * The main object runs first. The view's required names are then read from insprop as
-	 * basealias_name, so both share one alias.
+	 * Same as the four argument form, but also inserts each of extraviews after pv. A null
+	 * array is treated as empty.
+	 */
+	public DECimPvAggregate(DEConfig configuration, String ctxadd,
+			DeBaseObject demain, DeBaseObject pv, DeBaseObject[] extraviews) {
+		this(configuration, ctxadd, demain, pv);
+		if (extraviews != null) {
+			_extraviews = extraviews.clone();
+		}
+	}
+
+	/**
+	 * The main object runs first, then the property view, then any extra views. Each view's
+	 * required names are read from insprop as basealias_name, so all share one alias.
 	 */
 	public void processInsert(Properties insprop, Properties req,
 			String context) {
 		String basealias = makeContextName(context, _ctxadd);
 		// Call the 1st func
 		_demain.processInsert(insprop, req, basealias);
-		// Now call the second, based on reqs
-		String[] rnames = _pv.getRequiredPropertyNames();
+		// Now call the views, based on their reqs
+		insertView(_pv, insprop, basealias);
+		for (int i = 0; i < _extraviews.length; i++) {
+			insertView(_extraviews[i], insprop, basealias);
+		}
+	}
+
+	/**
+	 * Builds the required properties of view from insprop under basealias and inserts it.
+	 */
+	protected void insertView(DeBaseObject view, Properties insprop,
+			String basealias) {
+		String[] rnames = view.getRequiredPropertyNames();
 		// Make reqprop
 		Properties pvreqprop = makeRequiredProperties(insprop, rnames, basealias);
 		// Call process insert
-		_pv.processInsert(insprop, pvreqprop, basealias);
+		view.processInsert(insprop, pvreqprop, basealias);
 	}
 
 	/**
